A button in the combo row looks the same whether it is enabled or disabled. The colors attached to a child cover only its pressed and normal looks, so a disabled button keeps the normal fill and still appears tappable.

Let callers give a child an optional disabled color through the `disabledColor` property of `ColorBean`, shown whenever that button is disabled, wherever it sits in the row. Leaving it at 0 must keep today's fills, and existing `createBackground` calls must still work. Beans differing only in this color should not be equal, and the bean's text form should include it.

The fill of a generated background comes from a `ColorStateList` with two entries: one for `state_pressed` and one for its negation. Those two cover every state a view can be in, so the list never asks whether the view is enabled. A disabled button that isn't pressed matches the negated entry and gets the normal color, which is exactly what an enabled idle button gets.

The gap begins one step earlier, in `ColorBean`. It has `pressedColor` and `normalColor` and nowhere to put a third color, and each position-specific builder forwards just those two. So the need runs through three layers: the bean has to carry the color, the builders have to pass it on, and `createBackground` has to turn it into a state entry.

Take a bean with pressed 0xFFCC0000 and normal 0xFFFF0000. Today the list is pressed to 0xFFCC0000, not pressed to 0xFFFF0000, and a disabled idle child is drawn in 0xFFFF0000. With a disabled color of 0xFFBBBBBB on the same bean, the list gets a leading entry for not enabled, and that child is drawn in 0xFFBBBBBB. Once it is enabled again the leading entry stops matching, and the child returns to 0xFFFF0000, or 0xFFCC0000 while held down.

Order matters here, because `ColorStateList` returns the color of the first state set that matches. The pressed and not-pressed entries together catch everything, so a disabled entry placed after them would never be reached. Between them it would work for an idle view but lose to the pressed color if a view were disabled while its pressed flag was still set. Putting it first makes disabled win in both cases, which is what someone looking at a dead button expects.

I considered having the layout pick a different normal color by checking `isEnabled` when it assigns backgrounds. That ties the look to a layout pass, and toggling the enabled flag doesn't by itself call for one, so the color could go stale. A state entry lets the drawable respond when the view's drawable state changes, the same way the pressed color already works. It also means drawables made by calling the builders directly behave the same as those the layout assigns.

For the unset value I follow the convention the bean already has, where 0 means no color was given. When `disabled` is 0, I build the same two entries in the same order as now, rather than a three-entry list that repeats the normal color. Repeating it would nearly work, but it would change the result for a view that is both disabled and pressed: that one gets the pressed color today and must keep getting it. The cost is that a fully transparent 0 can't be requested as a disabled fill, which matches how the other two fields treat that value.

Whether a bean counts as set should still depend only on the pressed and normal colors. If the disabled color became mandatory, every bean that leaves it out would drop to the selector resources, which would be a visible regression. The reverse also holds: a bean with only a disabled color still lands on the fixed resource, and its disabled color has no effect there. I say so in the class comment, since that combination could otherwise puzzle someone.

`createBackground` is public and takes the colors as plain integers, so callers may use it directly. A trailing parameter defaulting to 0 keeps Kotlin calls compiling, and `@JvmOverloads` keeps the three-argument form for any Java callers. The four position builders take the bean itself, so their signatures don't need to move; they only pass one more value along. All four have to do it, otherwise a row would grey out its end buttons but not its middle ones.

The bean's equality has to take the new field into account, because two beans that draw differently shouldn't compare equal. For the hash I fold the disabled color in ahead of the existing terms, so a bean without one keeps its present value: pressed 1 and normal 2 give 33 now and still give 33, while adding disabled 3 gives 2916. The text form gains a `disabled` part, printed as 0 when unset, so it does read differently for every bean.

Tests should read the fill from the generated drawable for several state sets: disabled, disabled and pressed, enabled and pressed, enabled and idle. They should run with a disabled color and without one, and the disabled-and-pressed case without one should still give the pressed color. Each builder deserves one check that it forwards the color. These need API 21 or above, since the color list is only applied there; on older versions the disabled color does nothing, just as the other two colors do nothing today.

@@ -1,9 +1,10 @@
 /*
  * Gives each child in a row of buttons a background chosen by its position. The first and last
  * children are rounded only on their outer corners, middle children are square, and a lone child
- * is rounded on every corner. Each child must carry a ColorBean as its tag. When both of its
- * colors are non-zero, createBackground builds a GradientDrawable with a pressed/normal
- * ColorStateList; otherwise a fixed selector resource for that position is used. Backgrounds are
+ * is rounded on every corner. Each child must carry a ColorBean as its tag. When its pressed and
+ * normal colors are both non-zero, createBackground builds a GradientDrawable with a
+ * pressed/normal ColorStateList, plus a disabled entry if the bean has a disabled color;
+ * otherwise a fixed selector resource for that position is used. Backgrounds are
  * reassigned on every onLayout pass, after the superclass has placed the children.
  */
 package com.sky.sea.kt
@@ -25,39 +26,53 @@
     var cornerSize = 0f
 
     /**
-     * Pressed and normal colors for one child; a value of 0 in either field makes the bean count
-     * as unset in isValidColorBean.
+     * Pressed, normal and optional disabled colors for one child; a value of 0 in pressedColor or
+     * normalColor makes the bean count as unset in isValidColorBean.
      */
     class ColorBean {
         var pressedColor = 0
 
         var normalColor = 0
 
+        /**
+         * Fill shown while the child is disabled. With the default 0 a disabled child keeps its
+         * pressed/normal colors. Ignored when the bean counts as unset, because the selector
+         * resources are used then.
+         */
+        var disabledColor = 0
+
         override fun equals(other: Any?): Boolean {
             return (this === other
                     || (other is ColorBean)
                     && pressedColor == other.pressedColor
-                    && normalColor == other.normalColor)
+                    && normalColor == other.normalColor
+                    && disabledColor == other.disabledColor)
         }
 
         override fun hashCode(): Int {
-            return pressedColor * 31 + normalColor
+            return (disabledColor * 31 + pressedColor) * 31 + normalColor
         }
 
         override fun toString(): String {
-            return "ColorBean(pressed=$pressedColor, normal=$normalColor)"
+            return "ColorBean(pressed=$pressedColor, normal=$normalColor, disabled=$disabledColor)"
         }
     }
 
     fun createNoCornerBackground(colorBean: ColorBean): Drawable {
-        return createBackground(floatArrayOf(0f, 0f, 0f, 0f), colorBean.pressedColor, colorBean.normalColor)
+        return createBackground(
+            floatArrayOf(0f, 0f, 0f, 0f),
+            colorBean.pressedColor,
+            colorBean.normalColor,
+            colorBean.disabledColor
+        )
     }
 
     fun createAllCornerBackground(corner: Float, colorBean: ColorBean): Drawable {
         return createBackground(
             floatArrayOf(corner, corner, corner, corner),
             colorBean.pressedColor,
-            colorBean.normalColor
+            colorBean.normalColor,
+            colorBean.disabledColor
         )
     }
 
@@ -65,7 +80,8 @@
         return createBackground(
             floatArrayOf(corner, 0f, 0f, corner),
             colorBean.pressedColor,
-            colorBean.normalColor
+            colorBean.normalColor,
+            colorBean.disabledColor
         )
     }
 
@@ -73,9 +89,11 @@
      * cornerPx holds four radii in the order top-left, top-right, bottom-right, bottom-left, and
      * needs at least four entries. Each radius is doubled into the x/y pair that
      * GradientDrawable.cornerRadii expects, so floatArrayOf(8f, 0f, 0f, 8f) rounds only the two
-     * left corners.
+     * left corners. A non-zero disabled color is shown while the view is disabled; with 0 the
+     * enabled state has no influence on the fill.
      */
-    fun createBackground(cornerPx: FloatArray, pressed: Int, normal: Int): Drawable {
+    @JvmOverloads
+    fun createBackground(cornerPx: FloatArray, pressed: Int, normal: Int, disabled: Int = 0): Drawable {
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
         drawable.cornerRadii = floatArrayOf(
@@ -84,13 +102,24 @@
             cornerPx[2], cornerPx[2],
             cornerPx[3], cornerPx[3]
         )
-        val colors = intArrayOf(pressed, normal)
-        // The pressed state set comes first because ColorStateList returns the color of the first
-        // state set that matches; the negated attribute matches every non-pressed state.
-        val states: Array<IntArray> = arrayOf(
-            intArrayOf(android.R.attr.state_pressed),
-            intArrayOf(-android.R.attr.state_pressed)
-        )
+        val colors: IntArray
+        val states: Array<IntArray>
+        // ColorStateList returns the color of the first state set that matches. The pressed and
+        // negated pressed sets together match every state, so the disabled set must precede them.
+        if (disabled != 0) {
+            colors = intArrayOf(disabled, pressed, normal)
+            states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(-android.R.attr.state_pressed)
+            )
+        } else {
+            colors = intArrayOf(pressed, normal)
+            states = arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(-android.R.attr.state_pressed)
+            )
+        }
         val csl = ColorStateList(states, colors)
         // The ColorStateList fill is applied only on API 21 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -103,7 +132,8 @@
         return createBackground(
             floatArrayOf(0f, corner, corner, 0f),
             colorBean.pressedColor,
-            colorBean.normalColor
+            colorBean.normalColor,
+            colorBean.disabledColor
         )
     }
 
